When either widget test fails, the failure says almost nothing about what went wrong. The gallery test reports only a bare "expected 100 but was …". If the gallery never reports a snap, the test dies with an IndexOutOfBoundsException from the list of reports. If layout or the initial scroll silently does nothing, that shows up later as a confusing settle failure. The tab host test checks everything only at the very end, so a failed reclick and a tab change reported while adding tabs look the same. Each step should fail on its own, with a message naming the expected behaviour.

The gallery test builds a 300-pixel frame holding a gallery of five 100-pixel items. It idles the main looper, scrolls to x 130, sends a lone ACTION_UP and idles for two seconds. Only then does it check two things: that getScrollX() is 100, and that the last entry in the snapped list is 1. Both checks call assertEquals without a message. A failure therefore prints only "expected:<100> but was:<…>", which says nothing about which behaviour of the widget broke.

The second gallery check has a worse problem. It reads snapped.get(snapped.size() - 1). If the listener never fires, the list is empty and that becomes get(-1). The test then ends in an IndexOutOfBoundsException from ArrayList, not an assertion failure. A reader has to work back from the stack trace to see that the real fault is "no snap was reported". I want an explicit non-empty check before that read, with a message saying the gallery settled without reporting an item. Adding assertFalse to the static imports covers it and keeps the same assertion style as the rest of the file.

There are two earlier steps whose failure currently shows up only as a wrong final number. The first is layout. The comment before idle() says the idle runs layout so the gallery has its children before scrolling. Nothing confirms it. If layout did not happen, scrollTo(130, 0) would probably be clamped or ignored, and the test would report a settle failure that is really a setup failure.

The gallery is added to the frame with FrameLayout.LayoutParams(300, 100), so after layout its getWidth() should be 300. That is an ordinary View method on a widget that already receives scrollTo and dispatchTouchEvent. Checking it right after idle() turns "not laid out" into its own failure with a message that names the 300-pixel frame.

The second step is the scroll. After scrollTo(130, 0) the scroll position should be 130. The content is five items of 100 pixels, 500 in total, shown in 300. So 130 is well within range and no clamping should apply. Checking getScrollX() is 130 before the release separates "the gallery refused the scroll" from "the gallery settled on the wrong edge".

I considered checking the child count instead of the width, since the comment talks about children. But nothing in the test calls a ViewGroup method on the gallery. The width check rests only on View behaviour the test already depends on, so I prefer it.

For the final gallery assertions I keep the same expected values, 100 and 1, and the same order. I only add messages, and both messages include the full snapped list. The comment says earlier reports made while settling are tolerated, so when the last one is wrong, the whole sequence is the most useful thing to show. For example, suppose the gallery settles at 200 and reports [1, 2]. Today's output is "expected:<100> but was:<200>". With the messages it reads "gallery released at x 130 did not settle on item 1's left edge (reports: [1, 2])". Now suppose no report at all. Today that is an IndexOutOfBoundsException for index -1. With the new check it is "gallery settled without reporting a snapped item". The scroll assertion still comes first, so a wrong resting point is still reported before a missing snap, as it is now.

The tab host test has the same weakness in a different form. Its listener appends each tag to changes, and the test compares changes with ["radio", "radio"] only at the end. The comment already states that adding tabs must not report anything, but that is only enforced indirectly by the final list. Three different faults all collapse into one "expected:<[radio, radio]> but was:<…>": adding a tab reports a change, the first switch is not reported, or the reclick is ignored.

I will check the list at each stage. It must be empty right after the tabs are added, with a message about adding tabs. After the first setCurrentTab(1) it must be ["radio"], with the current tag "radio". After the second call the final checks keep their expected values, and their messages now say that the reclick moved the selection or was not reported although reclickable is set. Comparing against List.of() and List.of("radio") is fine, because List equality does not depend on the implementation, so the ArrayList in the test compares equal to them. The comment above the listener still mentions only the final expected list, so I update it to say the list is also checked right after the tabs are added. Otherwise it would understate what the test enforces.

None of this loosens a check. Every existing expected value stays and its order is kept. The new checks only add conditions the test already relied on implicitly: layout at 300 pixels, acceptance of the 130 scroll, an empty list after adding tabs, and a single report after the first switch. If any of these fails, the test now stops at the step that broke, with a sentence describing the widget behaviour instead of a bare number or an exception from a list.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,16 @@
 		// Runs the pending layout and attach work so the gallery has its children before it is
 		// scrolled.
 		shadowOf(getMainLooper()).idle();
+		// A gallery that was never laid out would ignore the scroll and fail the checks below with
+		// a bare number, so the layout is confirmed first.
+		assertEquals("gallery was not laid out at the width of its 300-pixel frame", 300,
+				gallery.getWidth());
 
 		// 130 lies in item 1 (100 to 199), 30 past its left edge and 70 short of item 2's, so the
 		// nearest left edge is 100.
 		gallery.scrollTo(130, 0);
+		assertEquals("gallery did not accept the scroll to x 130 before the release", 130,
+				gallery.getScrollX());
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP at x 130, with no DOWN before it, stands for the end of a drag.
 		gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 50, 0));
@@ -71,10 +78,15 @@
 		// scroll animation can run to its end before the checks.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertEquals(100, gallery.getScrollX());
+		assertEquals("gallery released at x 130 did not settle on item 1's left edge (reports: "
+				+ snapped + ")", 100, gallery.getScrollX());
+		// An empty list would otherwise end the test with an IndexOutOfBoundsException that says
+		// nothing about the gallery.
+		assertFalse("gallery settled without reporting a snapped item", snapped.isEmpty());
 		// Only the last reported position is checked, so earlier reports made while settling don't
 		// fail the test.
-		assertEquals(1, (int) snapped.get(snapped.size() - 1));
+		assertEquals("gallery reported the wrong item as its last snap (reports: " + snapped + ")", 1,
+				(int) snapped.get(snapped.size() - 1));
 	}
 
 	@Test
@@ -88,7 +100,8 @@
 		activity.setContentView(host);
 		final List<String> changes = new ArrayList<>();
 		// The method reference appends each reported tag, and the expected list below holds only
-		// the two setCurrentTab calls, so adding the tabs must not report anything.
+		// the two setCurrentTab calls, so adding the tabs must not report anything; the list is
+		// also checked right after the tabs are added.
 		host.setOnTabChangedListener(changes::add);
 		for (String tag : new String[] {"news", "radio"}) {
 			// Each tab's content factory returns a bare View; only the tags and the selection
@@ -96,12 +109,19 @@
 			host.addTab(host.newTabSpec(tag).setIndicator(tag).setContent(t -> new View(activity)), false);
 		}
 
+		assertEquals("adding tabs reported a tab change", List.of(), changes);
+
 		host.setCurrentTab(1);
+		assertEquals("switching to the second tab did not select it", "radio", host.getCurrentTabTag());
+		assertEquals("switching to the second tab was not reported exactly once", List.of("radio"),
+				changes);
 		// Selecting the already-current tab again must, with reclickable set, report "radio" a
 		// second time.
 		host.setCurrentTab(1);
 
-		assertEquals("radio", host.getCurrentTabTag());
-		assertEquals(List.of("radio", "radio"), changes);
+		assertEquals("selecting the current tab again moved the selection", "radio",
+				host.getCurrentTabTag());
+		assertEquals("selecting the current tab again was not reported although reclickable is set",
+				List.of("radio", "radio"), changes);
 	}
 }
